The store web view tests prove less than their names claim. One test covers the store's logout, a phone link, pull-to-refresh and the script downloads together, so the first failure hides the others. Several checks look only at the state after an event and would also pass if that state had been there from the start. Examples are signing out, the single reload, the closed login screen and the cart count. Give each of these behaviours its own test, and make every such check show that the store's event caused the change. Keep all existing checks.

The test that starts with the store's logout in its name checks four things in sequence on one page: the two script downloads, the phone link, the pull that reloads, and the logout. JUnit stops a method at its first failed assertion. If the app stops handling the tel link, the reload and the logout are never examined, and the report names a test whose title begins with the logout. Whoever reads that report has to work out which part broke.

The second weakness is that many assertions only look at the end state. In the logout part, `assertFalse(Appmaker.getAuthRepository().isLoggedIn())` comes after `follow`, but nothing asserts that the member is signed in before it. If `signIn()` or the start of the app silently left the member signed out, this check would still pass, although the logout had done nothing.

Concretely, suppose `isLoggedIn()` is already false when the store page opens. Under the present lines, the logout address is followed, `isLoggedIn()` gives false, the last loaded address is the logout address, and the test is green. With an `assertTrue` on `isLoggedIn()` placed before `follow`, the same situation fails at once, and the failing line points at the setup rather than at the logout.

The reload has the same shape. `reloadInvocations` is compared with 1 after `onRefresh()`, but by then the tel link has already been followed on the same page. If following the link reloaded the page once and `onRefresh()` did nothing, the counter would also read 1. In a test of its own, where the counter is asserted to be 0 before the pull and 1 after it, that mistake gives 0 after the pull and fails.

For the phone link I want more than the started intent. The link should leave for another app and leave the store alone, so I remember `lastLoadedUrl` before `follow` and expect the same value afterwards, and I expect the member to be signed in still. I also expect `nextStartedActivity` to be null before the link is followed. The present test already reads the tel intent as the next one, so no unread intent should be waiting there, and saying so ties the intent to the link.

The login flow checks that the screen is finishing after the store's top page starts, but not that it is still open before that. A screen that closes as soon as the form is submitted would pass today. I let pending work run with `settle()` after the form has been taken up and then assert that `auth.isFinishing` is false. The `settle()` matters because a wrongly posted finish could otherwise still be waiting when the assertion runs.

In the same flow I check before the form message that the state is not `LoginFormSubmitted` and that `emailLiveData` does not hold the member's address yet. I read the state machine there with a safe call instead of `!!`. The present lines only show it to be non-null after the form message, and a null state is just as good an answer to the question whether the form has been submitted.

The cart count is a separate behaviour from opening the store, because the hidden shop page of the main screen reports it, not the page that the button opens. I move it into its own test. It still goes through `openStoreFromCart()` and takes the main activity from the pair, so the count is posted in the same situation as today.

For the badge I prefer a second report over a check of the starting state. Nothing in these lines says what a fresh `badgeDrawable` reports before the first message, and I do not want to pin a default by guessing. With one report of 2, a badge that happened to hold 2 would pass. With a report of 2 followed by one of 5, the badge has to give 2 and then 5, so a badge that ignores either message fails.

The two registration tests share `registerOnStore()`, which submits the form and runs the app's script on the session page. What makes the difference between them is the value handed to the script's callback afterwards. So the end of that helper is the right place to state that the form and the script alone do nothing yet: no request to create the store's user, no sign-in, and the screen still open. Both tests then start from a proven state, and the successful one shows that the reported customer causes the sign-in and the closing.

These three checks agree with what the tests already demand. The test for a session page without a customer expects no such request and a signed-out app even after the callback, so the same must hold before the callback. That the screen is still open at that point follows from the same test less strictly, since it expects a dialog that asks the member to sign in, and such a dialog probably needs an open screen.

I considered keeping the long test and only adding the missing assertions between its steps. That would fix the weak checks but not the hiding of later failures, and the steps would still influence each other through one page and one reload counter. The price of splitting is that the store is opened several times, which costs some run time. I accept that, because each test then owns its page, its intents and its session.

The split tests need the web activity, its `ShopifyWebViewFragment`, or both, so a small helper on top of `openStoreFromCart()` returns them as a pair. It is private and leaves the existing helper as it is. The new assertions need `assertNotEquals` and `assertNull` from the same JUnit class that the file already imports from. The class comment gets a sentence on the convention, so that the next case is written the same way.

No existing check is lost. The multipass address and its token request, both script downloads, the tel intent, the reload count of 1, the sign-out and the loaded logout address all stay with the same expected values, and the script check now prints the requests when it fails. I deliberately add no cases for other link types or for malformed values from the session page, because the app's intended answer to those should be settled first, not assumed by a test.

@@ -8,6 +8,8 @@
 import jp.co.amiyakitei_group.amiyakitei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,21 +23,32 @@
  * page's cart count shows on the button; the store's login form is taken up and its top page closes the screen; the
  * store's registration signs the app account in with the customer that the session page's script reads; the store's
  * logout signs the app out, what the app doesn't show leaves for another app, and pulling the page reloads it.
+ * What an event of the store is to change is checked before the event too, or with a second event, so that a value
+ * that was there from the start can't pass.
  */
 class ShopifyWebJobTest : JobTest() {
 
     @Test
-    fun `the cart button opens the store signed in through multipass, and the page's cart count shows on it`() {
-        val (main, web) = openStoreFromCart()
+    fun `the cart button opens the store signed in through multipass`() {
+        val web = openStoreFromCart().second
         val loaded = webViews(web).mapNotNull { shadowOf(it).lastLoadedUrl }
         assertTrue(loaded.toString(), loaded.any { it.matches(Regex("https://store\\.example/account/login/multipass/mp-[0-9a-f-]+")) })
         assertTrue(server.requests.contains("POST /api/app/v2/shopify/multipass_tokens -> 200"))
+    }
+
+    @Test
+    fun `the page's cart count shows on the cart button and follows the page's next report`() {
+        val main = openStoreFromCart().first
 
         // the hidden shop page of the main screen reports the cart
         val hidden = main.supportFragmentManager.findFragmentByTag(ShopWebFragment::class.java.simpleName)!!.view as WebView
         post(hidden, """{"messageType":"UpdateBadge","badgeType":"number","badgeNumber":2}""")
         assertTrue(main.badgeDrawable.isVisible)
         assertEquals(2, main.badgeDrawable.number)
+
+        post(hidden, """{"messageType":"UpdateBadge","badgeType":"number","badgeNumber":5}""")
+        assertTrue(main.badgeDrawable.isVisible)
+        assertEquals(5, main.badgeDrawable.number)
     }
 
     @Test
@@ -46,25 +59,56 @@
         assertEquals("https://store.example/account/login", shadowOf(page).lastLoadedUrl)
 
         shadowOf(page).webViewClient.onPageStarted(page, "https://store.example/account/login", null)
+        assertNotEquals("hanako@example.com", fragment.viewModel.emailLiveData.value)
+        assertNotEquals(LoginStateMachine.State.LoginFormSubmitted, fragment.viewModel.loginStateMachine?.state)
+
         post(page, """{"messageType":"FormSubmittedOnWebView","email":" hanako@example.com "}""")
         assertEquals("hanako@example.com", fragment.viewModel.emailLiveData.value)
         assertEquals(LoginStateMachine.State.LoginFormSubmitted, fragment.viewModel.loginStateMachine!!.state)
+        // the submitted form alone leaves the screen open
+        settle()
+        assertFalse(auth.isFinishing)
+
         shadowOf(page).webViewClient.onPageStarted(page, "https://store.example/", null)
         settle()
         assertTrue(auth.isFinishing)
     }
 
     @Test
-    fun `the store's logout signs the app out, a phone link leaves for the phone app, and pulling reloads the page`() {
-        val web = openStoreFromCart().second
-        val fragment = fragment<ShopifyWebViewFragment>(web)
+    fun `opening the store fetches the app's scripts for before and after the page loads`() {
+        openStoreFromCart()
+        val scripts = listOf("GET /app_builds/100/shopify/pre_loading.js -> 200", "GET /app_builds/100/shopify/post_loading.js -> 200")
+        assertTrue(server.requests.toString(), server.requests.containsAll(scripts))
+    }
+
+    @Test
+    fun `a phone link leaves for the phone app, and the store's page and the sign-in stay`() {
+        val (web, fragment) = openStorePage()
         val page = fragment.binding.webView
-        assertTrue(server.requests.containsAll(listOf("GET /app_builds/100/shopify/pre_loading.js -> 200", "GET /app_builds/100/shopify/post_loading.js -> 200")))
+        val address = shadowOf(page).lastLoadedUrl
+        assertNull(shadowOf(web).nextStartedActivity)
 
         assertTrue(follow(page, "tel:0312345678"))
         assertEquals("tel:0312345678", shadowOf(web).nextStartedActivity.dataString)
+        assertEquals(address, shadowOf(page).lastLoadedUrl)
+        assertTrue(Appmaker.getAuthRepository().isLoggedIn())
+    }
+
+    @Test
+    fun `pulling the store's page reloads it once`() {
+        val fragment = openStorePage().second
+        val page = fragment.binding.webView
+        assertEquals(0, shadowOf(page).reloadInvocations)
+
         ShopifyWebViewCallbacks(fragment).onRefresh()
         assertEquals(1, shadowOf(page).reloadInvocations)
+    }
+
+    @Test
+    fun `the store's logout signs the signed-in app out and loads in the page`() {
+        val page = openStorePage().second.binding.webView
+        assertTrue(Appmaker.getAuthRepository().isLoggedIn())
+        assertNotEquals("https://store.example/account/logout", shadowOf(page).lastLoadedUrl)
 
         follow(page, "https://store.example/account/logout")
         assertFalse(Appmaker.getAuthRepository().isLoggedIn())
@@ -101,6 +145,12 @@
         return main to Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { settle() }
     }
 
+    /** Opens the store from the cart button and gives its screen with the fragment that shows the page. */
+    private fun openStorePage(): Pair<WebActivity, ShopifyWebViewFragment> {
+        val web = openStoreFromCart().second
+        return web to fragment<ShopifyWebViewFragment>(web)
+    }
+
     /** Starts the app and opens the store's page behind the card tab's [button]. */
     private fun openFromCardTab(button: String): AuthActivity {
         val main = start()
@@ -125,6 +175,10 @@
         settle()
         val script = auth.assets.open("shopify/production/fetch_customer_id.js").bufferedReader().readText()
         assertEquals(script, shadowOf(session).lastEvaluatedJavascript)
+        // the form and the script alone sign nobody in, only what the session page reports can
+        assertFalse(server.requests.any { it.startsWith("POST /api/app/v2/shopify/users") })
+        assertFalse(Appmaker.getAuthRepository().isLoggedIn())
+        assertFalse(auth.isFinishing)
         return auth to session
     }
 }
